When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The home section is added again and marked in the bottom menu, even if parking or settings was open. An exit-gate scan sheet that was showing no longer receives scanned cards.

After recreation, the home screen should show the section that was open, with the same menu item marked, and an open exit-gate sheet should keep receiving tag ids. A fresh start should still open on the home section as it does today.

The starting point is what onCreate does with its savedInstanceState argument. The lines that fill the container never look at it: they call addFragment with a new HomeFragment under fragmentTag every time. That is right for a first start. When the activity is recreated, however, the fragment manager has already brought back whatever fragments existed before, so the new HomeFragment goes into a container that is already occupied.

The menu has the same problem in a second form. At the end of onCreate, scanImage is enabled and cardImage, historyImage and helpImage are disabled, whatever was selected earlier. The enabled flag of a view is not part of the state that the Android view hierarchy saves, so nothing else puts the earlier selection back. Even if the right fragment returned, the menu would point at the home section.

The exit-gate sheet is the third part. onNewIntent shows it under the tag "MembershipScanCardBottomSheet", gives it membershipListener, and stores it in bottomSheet. While that field is non-null, tag ids go to bottomSheetTagSubject. The field is a plain property, so it is null in a recreated activity, although the fragment manager restores the sheet itself. The sheet then stays on the screen while scanned ids are no longer routed to it. The restored sheet is also a new instance, so it has probably lost its listener as well.

The simplest dividing line is whether savedInstanceState is null. If it is null, onCreate keeps adding HomeFragment exactly as before. If it is not null, I trust the fragments that the framework has restored and add nothing. I prefer this to saving a section name and rebuilding the fragment from it, because that would duplicate work the fragment manager already does, and it would lose the arguments and inner state of the restored fragment. I also considered testing whether the container is empty, but a null bundle says more directly that this is a first start.

For the menu I need to save something, and the enabled flags themselves are the most honest record. ParkingSheetFragment and SettingFragment are opened by HomeActionHandler through navigateTo with short string tags, so I could derive the selection from the tag of the current fragment. That would tie this activity to tags chosen elsewhere, and it would break silently if one of them changed. Eight booleans, one for each image and label, copy what the user saw without needing to know which section it stands for.

The labels matter here. The initial lines in onCreate touch only the four images, but disableActionButtons switches off the images and the labels together, and HomeRefreshConsumer calls it. Restoring only the images could therefore leave labels that disagree with their icons. On a first start I leave the labels alone, as the present lines do, so their initial look still comes from the layout.

Saving, restoring and disabling all need the same eight views, and saving and restoring also need them in the same order. I want one private list of them, with the images first and the labels after, and disableActionButtons should use it too. The effect of that method stays the same, since it sets isEnabled to false on the same eight views. If a menu item is ever added to that list, all three operations pick it up together.

Take a user on the parking section, and assume that cardImage and cardLabel are the only enabled views among the eight. With the present lines, recreation ends with scanImage enabled and cardImage disabled, and a new HomeFragment is added. With the new lines, the saved array is false, true, false, false, false, true, false, false. Position 1 enables cardImage, position 5 enables cardLabel, the other six views are disabled, and no HomeFragment is added over the restored section.

For the sheet, suppose it is open and the device is rotated. Today bottomSheet is null afterwards, so the next tag id does not go to bottomSheetTagSubject. In the new version, onCreate looks the sheet up by its tag, sets membershipListener on it and assigns it to bottomSheet, so the next id reaches the sheet. The listener must be the one belonging to the new activity, because the old one was constructed with the destroyed instance. The cancelable setting needs no attention, because DialogFragment saves it itself.

A few edges follow from this. If the sheet had been dismissed before recreation, the lookup finds nothing and bottomSheet stays null, which is what a recreated activity has today. If two exit-gate sheets were stacked, findFragmentByTag returns the most recently added one, which matches the field holding the latest sheet; the lower one stays without a listener, as it does now. If a bundle exists but holds no menu flags, the menu falls back to the first-start marking. It should still be checked that MembershipScanCardBottomSheet does not read its listener before the activity's own onCreate continues after super.onCreate.

The tag string is now needed in two places, for showing the sheet and for finding it again, so it should become one constant with its value unchanged. Callers see no difference in signatures. HomeActivity.navigateTo, which the payment countdown and other screens use to return home, starts a cleared task, so such a launch arrives without saved state and opens on the home section. The comments that describe onCreate and bottomSheet have to mention the restored case, otherwise they would be wrong.

Tests should pin down four things. A first launch holds HomeFragment and has only scanImage enabled among the images. Recreating the activity with SettingFragment open leaves that fragment in the container, with all eight flags as they were. Recreating it with the exit-gate sheet open makes bottomSheet non-null, and a scanned tag is then emitted on bottomSheetTagSubject. Recreating it after the sheet is dismissed leaves bottomSheet null.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen: onCreate binds the layout and its bottom menu by hand, adds HomeFragment,
+ * Hosts the home screen: onCreate binds the layout and its bottom menu by hand, adds HomeFragment
+ * (or, when the activity is recreated, keeps the restored fragments and the saved menu state),
  * and wires the menu items to throttled click streams that compositeDisposable keeps until
  * onDestroy. While the activity is resumed, NFC foreground dispatch sends each scanned tag back to
  * this same instance through onNewIntent. onNewIntent turns the tag id into a hex string and emits
@@ -74,6 +75,16 @@
     val bottomSheetTagSubject = ClickSubject()
 
     /**
+     * Saved-state key for the enabled flags of the views in menuItemViews, in that order.
+     */
+    private const val STATE_MENU_ENABLED = "menu_enabled"
+
+    /**
+     * Fragment tag of the exit-gate bottom sheet, by which a recreated activity finds it again.
+     */
+    private const val EXIT_GATE_SHEET_TAG = "MembershipScanCardBottomSheet"
+
+    /**
      * Opens home as the only screen of a new task (the splash and login screens are dropped).
      */
     @JvmStatic
@@ -95,8 +106,8 @@
    */
   private var nfcAdapter: NfcAdapter? = null
   /**
-   * This is set when onNewIntent shows the exit-gate bottom sheet; while it is non-null, tag ids
-   * go to bottomSheetTagSubject.
+   * This is set when onNewIntent shows the exit-gate bottom sheet, or when onCreate finds one that
+   * was restored; while it is non-null, tag ids go to bottomSheetTagSubject.
    */
   var bottomSheet: MembershipScanCardBottomSheet? = null
 
@@ -216,9 +227,19 @@
     binding = EarningsBinding(3, root, menuBinding)
     setContentView(root)
 
-    // The class name is the fragment tag here; navigateTo(fragment, tag) later replaces whatever
-    // this container holds.
-    addFragment(R.id.home_fragment_container, HomeFragment().apply { arguments = Bundle() }, fragmentTag)
+    if (savedInstanceState == null) {
+      // The class name is the fragment tag here; navigateTo(fragment, tag) later replaces whatever
+      // this container holds.
+      addFragment(R.id.home_fragment_container, HomeFragment().apply { arguments = Bundle() }, fragmentTag)
+    } else {
+      // super.onCreate has already restored the fragments, including the section that was open. A
+      // restored exit-gate sheet is a new instance, so it needs its listener and bottomSheet again.
+      val restoredSheet = supportFragmentManager.findFragmentByTag(EXIT_GATE_SHEET_TAG)
+      if (restoredSheet is MembershipScanCardBottomSheet) {
+        restoredSheet.listener = membershipListener
+        bottomSheet = restoredSheet
+      }
+    }
 
     // throttleFirst passes the first click and drops further clicks for one second, so a double
     // tap does not start the action twice. Each click first turns every item off
@@ -250,10 +271,24 @@
         .subscribeNext(HomeActionHandler(this, 5))
     )
 
-    ((binding.extra as HomeMenuBinding).scanImage as ImageView).isEnabled = true
-    ((binding.extra as HomeMenuBinding).cardImage as ImageView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).historyImage as ImageView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).helpImage as ImageView).isEnabled = false
+    val menuEnabled = savedInstanceState?.getBooleanArray(STATE_MENU_ENABLED)
+    if (menuEnabled == null) {
+      ((binding.extra as HomeMenuBinding).scanImage as ImageView).isEnabled = true
+      ((binding.extra as HomeMenuBinding).cardImage as ImageView).isEnabled = false
+      ((binding.extra as HomeMenuBinding).historyImage as ImageView).isEnabled = false
+      ((binding.extra as HomeMenuBinding).helpImage as ImageView).isEnabled = false
+    } else {
+      // Marks the same menu item as before the activity was recreated.
+      menuItemViews().forEachIndexed { index, itemView -> itemView.isEnabled = menuEnabled[index] }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view hierarchy does not save isEnabled by itself, so the flags are stored here.
+    outState.putBooleanArray(
+      STATE_MENU_ENABLED, menuItemViews().map { it.isEnabled }.toBooleanArray()
+    )
   }
 
   override fun onDestroy() {
@@ -279,7 +314,7 @@
       val scanCardBottomSheet = MembershipScanCardBottomSheet()
       scanCardBottomSheet.listener = membershipListener
       scanCardBottomSheet.isCancelable = false
-      scanCardBottomSheet.show(supportFragmentManager, "MembershipScanCardBottomSheet")
+      scanCardBottomSheet.show(supportFragmentManager, EXIT_GATE_SHEET_TAG)
       bottomSheet = scanCardBottomSheet
     }
 
@@ -379,14 +414,18 @@
    * Turns off all four menu images and their labels; the exit button is left as it is.
    */
   fun disableActionButtons() {
-    ((binding.extra as HomeMenuBinding).scanImage as ImageView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).cardImage as ImageView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).historyImage as ImageView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).helpImage as ImageView).isEnabled = false
-
-    ((binding.extra as HomeMenuBinding).scanLabel as GothamTextView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).cardLabel as GothamTextView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).historyLabel as GothamTextView).isEnabled = false
-    ((binding.extra as HomeMenuBinding).helpLabel as GothamTextView).isEnabled = false
+    menuItemViews().forEach { it.isEnabled = false }
+  }
+
+  /**
+   * Returns the four menu images and then their labels. The order is fixed, because
+   * STATE_MENU_ENABLED stores one flag per position.
+   */
+  private fun menuItemViews(): List<View> {
+    val menu = binding.extra as HomeMenuBinding
+    return listOf(
+      menu.scanImage as View, menu.cardImage as View, menu.historyImage as View, menu.helpImage as View,
+      menu.scanLabel as View, menu.cardLabel as View, menu.historyLabel as View, menu.helpLabel as View
+    )
   }
 }
